The trips tests only cover launches of the main screen that carry an order id. Nothing checks the opposite case. A plain launch, or a new intent without an order id, should leave the current tab alone and open no order detail. If the screen ever jumped to trips or started a detail with nothing to show, no test would notice. I want a case that pins this down.

Today every path in orderIdGivenToMainOpensTripsTabAndDetail builds MainTabActivity with an intent holding "KEY_ORDER_ID": the launch intent, the recreation with that same intent, the newIntent with the second order, and the push taps. Each except the V002 push tap checks that tripsSelected is true or that openedDetail finds the right order number. None of them checks what an intent without that extra does. A regression that defaulted to the trips tab, or started PlaneOrderDetailActivity with a null id, would pass all of these. The splash path in the other test does reach MainTabActivity without an order id. But it calls openTrips right away, so it never looks at the tab the screen chose by itself.

I want a separate test rather than more steps in the existing one. That method already has a long chain of started activities that must each be taken off with getNextStartedActivity, and one more step there would tangle the null checks. The new test launches MainTabActivity with a bare intent and asserts that tripsSelected is false and that shadowOf(main).getNextStartedActivity() is null. It then clicks R.id.person_center and sends a newIntent that again has no extra. The same two checks must hold there, so a no-id intent leaves the user on the tab they chose. Last, it sends a newIntent with a booked order id and runs the existing checks, tripsSelected plus openedDetail. This shows that the earlier nulls come from the missing id and not from a screen that ignores intents. I avoid testing an empty-string id, because what that should mean is not defined anywhere the test can lean on.

Both tests need the same launch sequence: build, setup, then idle the main looper so posted work runs before the checks. So I add a small private static helper that takes the Intent, does the setup and the idle, and returns the controller. I do not rewrite the existing test to use it, because its steps and comments read well as they stand. The helper is static because it only touches Robolectric and the looper. The caller builds the Intent with app(), which belongs to the base class.

Here is what the checks expect. With new Intent(app(), MainTabActivity.class) alone, tripsSelected(main) should be false, because the default page is not trips, and getNextStartedActivity should be null. After the click on person_center and a second bare newIntent, it should still be false and null. Once the intent carries putExtra("KEY_ORDER_ID", first), tripsSelected becomes true and openedDetail(main, first) reads first from R.id.order_num.

The test stores the user and books one order first, so the final step has a real id to open. The booking probably does not start activities on main, because main is built only afterwards. No helper in the file changes behaviour, so the two existing tests are unaffected.

@@ -155,6 +155,39 @@
         openedDetail(next(splash, MainTabActivity.class), first);
     }
 
+    @Test
+    public void mainWithoutOrderIdStaysOffTripsTab() throws Exception {
+        storeUser("13800000001", "123456");
+        String first = book(false, 1, "客户拜访");
+
+        // a plain launch: no order id, so neither the trips tab nor a detail
+        ActivityController<MainTabActivity> controller = launchMain(new Intent(app(), MainTabActivity.class));
+        MainTabActivity main = controller.get();
+        assertFalse(tripsSelected(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a new intent without an order id leaves the chosen tab alone
+        main.findViewById(R.id.person_center).performClick();
+        controller.newIntent(new Intent(app(), MainTabActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tripsSelected(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the same screen still opens an order once an id is given
+        controller.newIntent(new Intent(app(), MainTabActivity.class).putExtra("KEY_ORDER_ID", first));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tripsSelected(main));
+        openedDetail(main, first);
+    }
+
+    /** Sets up MainTabActivity with the given intent and runs what it posted to the main looper. */
+    private static ActivityController<MainTabActivity> launchMain(Intent intent) {
+        ActivityController<MainTabActivity> controller =
+                Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** A tap starts the app as its launcher does (on a device: brings its running task up). */
     private static void assertLauncherStarted(Activity from) {
         // Takes the next started activity off the list, so later calls see only starts made after
